The lock config cache can only be refreshed all at once. Rebuilding it clears the map first and then reads and parses every lock's stored config while holding the lock that unlock checks also need. While a reload runs, every unlock check waits on storage reads. If the reload fails partway, locks later in the list are left with no entry and fall back to allowing unlock. There is also no way to pick up one lock's changed config without re-reading all of them. A full reload should swap in a complete map only once it is built, and a single lock should be refreshable on its own.

Today loadConfigs enters synchronized (this.configLock) and immediately calls this.configs.clear(). It then walks DeviceManager's lock list, and for each lock it calls LockConfigLoader.loadLockConfig and then LockConfig.parse on the stored text. Every call to isUnlockAllowed also synchronizes on configLock. So the whole read-and-parse pass, for every lock, sits inside the critical section that the unlock check needs. At least one caller asks isUnlockAllowed during UART lock scanning, so a slow storage read probably stalls that path for the length of the reload.

The clear-then-fill order causes a second problem. If loadLockConfig or parse throws on the third of five locks, the method leaves the map holding only the first two entries. Locks three to five now have no entry, and isUnlockAllowed returns true for any lock without one. A lock that was configured to forbid unlocking would, after a failed reload, be treated as allowed until the next successful one.

The third gap is that the only way to refresh anything is the full rebuild. When one lock's stored config changes, the cache cannot take in that single change. It has to re-read and re-parse every lock, and hold configLock the whole time.

I want the full rebuild to read and parse into a fresh local HashMap without touching configLock. Only at the end does it take configLock and point this.configs at the new map. isUnlockAllowed keeps its current body. It still locks configLock, builds the key with HexUtil.toHex(lock.code) and looks it up. Between swaps it sees the previous complete map. If anything throws during the pass, the swap never happens and the old map stays. The rule in the existing comment still holds: a lock whose config is missing or does not parse ends up with no entry, not a stale one. That now follows from starting with an empty local map rather than from clearing the shared one.

The code itself suggests another approach: keep clear() and only narrow the lock to each put. That would free the lock during reads. But isUnlockAllowed would then see a half-filled map during every reload, with all the not-yet-read locks defaulting to allowed. That is the same failure as above, only on every reload. Building a separate map and swapping it in avoids that, and it costs one extra map for the length of a reload.

For the single-lock refresh I add a reloadConfig(Context, LockController) method. It reads BaseLoginSession.loginStore.phone the same way loadConfigs does and reads and parses that lock's config outside configLock. Then, under configLock, it either puts the parsed config under the hex key or removes the entry. It removes when there is no stored config or it does not parse. This matches what a full reload would do for that one lock. The parameter type is the type the reload loop already uses for each lock. The loop assigns a BasePacket cast to a LockController variable, so callers that hold the same kind of BasePacket that isUnlockAllowed takes can probably pass it straight in.

The read-and-log code for one lock is currently written inline in the loop. I move it into a private readConfig helper that returns the parsed LockConfig or null. It keeps the same two log calls: the debug-only LogUtil.logInfo naming getDataDescription(), and the Log.w that prints the unparsed text. Both loadConfigs and reloadConfig use it, so the two paths cannot drift apart in how they decide a lock has no config.

The main ordering hazard is between the two writers. The full rebuild now does its reads off-lock against a map nobody else sees. Suppose a single-lock refresh slipped in during that window and updated the current map. The swap at the end would throw that update away, and if the rebuild had read that lock before it changed, the stale value would come back. Both methods are synchronized on the instance, as loadConfigs already is, so a refresh and a rebuild run strictly one after the other. configLock stays a separate, short-lived lock for readers. setPolicy and the two flags under flagLock are untouched, so setting the policy still never waits on either kind of reload.

Reassigning the configs field is safe for visibility because both the assignment and every read of it happen inside configLock. The field is public and non-final already. No other class in the program appears to touch configs directly. I add a sentence to its doc saying the reference is replaced by loadConfigs and must be read under configLock. I also add a note to isUnlockAllowed's doc that it answers from the most recently swapped-in or updated map.

Here is an example. Say the manager holds locks A, B and C, and A's stored JSON parses to a config with unlockAllowed false. With the current lines, an isUnlockAllowed(A) call made while B's file is being read blocks until C has been read and parsed. If reading B throws, A's entry is present but C has none. After that, isUnlockAllowed(C) returns true even if C was configured to forbid unlocking. With the new lines, the same call during B's read returns false at once from the old map. If reading B throws, the old map with A, B and C all intact stays in place. Then say A's stored config is deleted and reloadConfig(context, A) is called. A's entry is removed, isUnlockAllowed(A) returns true, and B and C keep their entries without being re-read.

Callers notice two differences. First, isUnlockAllowed no longer waits for a reload; it returns the previous answer until the swap. Second, a reload that throws leaves the earlier cache in place instead of a partly cleared one. The exception still propagates to the caller as before. The class header comment needs to describe the swap, the single-lock refresh and the shorter hold on configLock.

A test should stub the loader to throw on the second lock and check that a previously loaded entry for the third lock survives. It should also check that reloadConfig replaces only its own lock's entry, and that a missing or unparsable config removes the entry so isUnlockAllowed returns true. Finally, it should check that a lookup against a lock with no entry still returns true before any load has run.

@@ -1,9 +1,11 @@
 /*
  * Caches per-lock configuration parsed from stored JSON, keyed by the hex form of each lock's
  * code, and also holds two global policy flags. loadConfigs rebuilds the whole map from
- * DeviceManager's lock list, and until it runs isUnlockAllowed returns only the default. The map
+ * DeviceManager's lock list and swaps it in once it is complete, reloadConfig refreshes the entry
+ * of a single lock, and until loadConfigs runs isUnlockAllowed returns only the default. The map
  * is guarded by configLock and the flags by a separate flagLock, so setting the policy never waits
- * on a reload.
+ * on a reload, and configLock is held only for the swap or the single update, never while stored
+ * configs are read and parsed.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static LockConfigCache instance = new LockConfigCache();
 
     /**
-     * Values are LockConfig objects; a lock with no entry counts as unlock allowed.
+     * Values are LockConfig objects; a lock with no entry counts as unlock allowed. The reference
+     * itself is replaced by loadConfigs, so read or change it only while holding configLock.
      */
     public HashMap configs = new HashMap<>(); // 以门锁编码的十六进制串为键
     public Object configLock = new Object();
@@ -34,47 +37,70 @@
 
     /**
      * 载入所有智能门锁配置信息缓存
+     * <p>
+     * The new map is built without holding configLock and swapped in at the end, so unlock checks
+     * keep answering from the previous map while configs are read, and a failure part way through
+     * leaves the previous map in place.
      *
      * @param context 上下文对象
      */
     public final synchronized void loadConfigs(Context context) {
+        // Building into a fresh map means that a lock whose config is missing or fails to parse
+        // ends up with no entry rather than a stale one.
+        HashMap fresh = new HashMap<>();
+        String phone = BaseLoginSession.loginStore.phone;
+        DeviceManager manager = DeviceManager.instance;
+        List locks;
+        synchronized (manager) {
+            locks = manager.locks;
+        }
+        Iterator eachLock = locks.iterator();
+        while (eachLock.hasNext()) {
+            LockController lock = (BasePacket) eachLock.next();
+            LockConfig config = readConfig(context, phone, lock);
+            if (config == null) {
+                continue;
+            }
+            // This is the same key form isUnlockAllowed builds, so a lookup matches only on
+            // identical code bytes.
+            String key = HexUtil.toHex(lock.code);
+            fresh.put(key, config);
+        }
         synchronized (this.configLock) {
-            // Clearing first means that a lock whose config is missing or fails to parse ends up
-            // with no entry rather than a stale one.
-            this.configs.clear();
-            String phone = BaseLoginSession.loginStore.phone;
-            DeviceManager manager = DeviceManager.instance;
-            List locks;
-            synchronized (manager) {
-                locks = manager.locks;
-            }
-            Iterator eachLock = locks.iterator();
-            while (eachLock.hasNext()) {
-                LockController lock = (BasePacket) eachLock.next();
-                TextHolder holder = LockConfigLoader.loadLockConfig(context, phone, lock.code);
-                if (holder == null) {
-                    if (LogUtil.debugEnabled) {
-                        LogUtil.logInfo("m0", "No configuration info for lock: " +
-                            lock.getDataDescription());
-                    }
-                    continue;
-                }
-                LockConfig config = LockConfig.parse(holder.text);
-                if (config == null) {
-                    Log.w("m0", "No configuration info after "
-                        + "parsing JSON: " + holder.text);
-                    continue;
-                }
-                // This is the same key form isUnlockAllowed builds, so a lookup matches only on
-                // identical code bytes.
-                String key = HexUtil.toHex(lock.code);
-                this.configs.put(key, config);
-            }
+            this.configs = fresh;
         }
     }
 
     /**
+     * 读取并解析单个智能门锁的配置信息, 没有或解析失败时记录原因
+     *
+     * @param context 上下文对象
+     * @param phone   当前登录手机号
+     * @param lock    智能门锁实例
+     * @return 解析后的配置, 没有配置或解析失败时为 null
+     */
+    private LockConfig readConfig(Context context, String phone, LockController lock) {
+        TextHolder holder = LockConfigLoader.loadLockConfig(context, phone, lock.code);
+        if (holder == null) {
+            if (LogUtil.debugEnabled) {
+                LogUtil.logInfo("m0", "No configuration info for lock: " +
+                    lock.getDataDescription());
+            }
+            return null;
+        }
+        LockConfig config = LockConfig.parse(holder.text);
+        if (config == null) {
+            Log.w("m0", "No configuration info after "
+                + "parsing JSON: " + holder.text);
+        }
+        return config;
+    }
+
+    /**
      * 获取是否允许进行开锁操作, 没有配置时默认允许
+     * <p>
+     * Answers from the map most recently swapped in or updated, so it does not wait while a
+     * reload reads stored configs.
      *
      * @param lock 智能门锁实例
      */
@@ -86,6 +112,28 @@
                 return true;
             }
             return config.unlockAllowed;
+        }
+    }
+
+    /**
+     * 重新载入单个智能门锁的配置信息缓存
+     * <p>
+     * Every other entry stays as it is. If the lock has no stored config, or it does not parse,
+     * its entry is dropped so the lock falls back to the default, as a full reload would do.
+     *
+     * @param context 上下文对象
+     * @param lock    智能门锁实例
+     */
+    public final synchronized void reloadConfig(Context context, LockController lock) {
+        String phone = BaseLoginSession.loginStore.phone;
+        LockConfig config = readConfig(context, phone, lock);
+        String key = HexUtil.toHex(lock.code);
+        synchronized (this.configLock) {
+            if (config == null) {
+                this.configs.remove(key);
+            } else {
+                this.configs.put(key, config);
+            }
         }
     }
 
